Today the wheel only follows the finger. Releasing it snaps the centred row back in place at once, with no animation. It also ignores how fast the finger was moving, so long lists like provinces or product types can only be crossed one drag at a time. The wheel should keep moving after a quick flick and slow down naturally, stopping at either end of the list. Every release should end with a short, smooth settle onto the centred row. Item changes during that motion must still reach the change listeners, in order, as they do while dragging.

Right now a drag is handled entirely inside onTouchEvent. ACTION_DOWN records lastY. Each ACTION_MOVE adds the finger's travel to scrollOffset and runs two while loops. These turn every crossing of half a row into a call to changeCurrent and shift the offset back by one row. ACTION_UP and ACTION_CANCEL share one branch that sets scrollOffset to 0 and invalidates. The comment there says so plainly: release snaps back without animation. The speed of the finger is never measured, so a flick and a slow lift end the same way.

Two weaknesses follow from that. First, the jump on release is visible. After dragging down 30 px on 79 px rows, the rows sit 30 px low and then teleport to rest in one frame. At the first item it is worse, because the loop cannot step and the offset keeps growing. Several hundred pixels can vanish in one frame on release. Second, there is no inertia. The callers fill these wheels with provinces, cities, districts and product categories, and reaching the end of such a list takes many separate drags.

The platform already has the pieces for this. VelocityTracker measures the release speed, ViewConfiguration gives the scaled minimum and maximum fling velocities, and Scroller produces a decelerating position over time. Scroller also does a fixed-duration eased move with startScroll. I use one Scroller for both the fling and the settle animation, with a boolean flinging to tell the two apart. View.computeScroll is the usual hook to pull the next Scroller position on each frame and invalidate until it is done.

The key choice is how scroller positions reach the wheel. I could drive View.scrollTo and redraw from getScrollY. But the whole drawing model here rests on scrollOffset staying within about half a row, with currentItem changing as rows cross the centre line. So I keep scrollOffset as the single source of truth. I remember the last scroller position in lastScrollerY and feed only the difference into the same stepping logic that ACTION_MOVE uses. To avoid two copies of the while loops, I move them into a private applyScroll(float delta). ACTION_MOVE calls it with the finger's delta and computeScroll calls it with the scroller's delta. Listeners therefore fire through changeCurrent exactly as before, one call per row in order, whether the row was crossed by finger or by fling.

A fling is started with scroller.fling from position 0, using the tracker's y velocity and very wide bounds. The list ends are not expressed as scroller bounds, because they depend on currentItem and the row height. Instead, after each frame of a fling, computeScroll checks whether the absolute offset exceeds half a row. After applyScroll has run, that can only happen if a loop was blocked by currentItem reaching 0 or the last index. In that case I stop the scroller and start the settle, so a flick toward the top stops at the first item instead of pushing the rows off screen. When a fling runs out on its own, the settle starts too.

The settle is startScroll from 0 to minus the rounded offset over a fixed SNAP_DURATION of 200 ms. When it finishes I set scrollOffset to exactly 0, so rounding leaves no fractional pixel behind. If the rounded distance is already 0, the offset is cleared directly without starting the scroller. Running the settle through applyScroll is harmless. The offset moves toward 0 from within half a row, or from beyond half a row at an end where the loop is blocked anyway, so no item change can happen during a settle.

On release, I compute the velocity in pixels per second, capped at the maximum fling velocity, and recycle the tracker. A fling starts only for ACTION_UP with an absolute velocity of at least the minimum fling velocity. A slow lift or an ACTION_CANCEL gets the settle. A cancel means the gesture was taken away, so continuing to move would be wrong, but an animated settle is still nicer than the old jump. The tracker is obtained lazily before the switch and fed every event, so it can never be null when the release branch reads it.

Touching the wheel while it is moving should catch it. So ACTION_DOWN stops the scroller and clears flinging but keeps scrollOffset. The next move then continues from where the rows are on screen, with no jump back to rest.

Two public entry points must also stop any running motion. setCurrentItem already clears the offset so the new item is drawn centred. If a fling kept running, the next frame would move the wheel away from the index the caller just set. That would break callers that do setCurrentItem(0) followed by getCurrentItem(). setViewAdapter is similar, and more dangerous: a fling carried over to a shorter or empty list would call applyScroll against the new count. Both call a small stopScrolling helper before clearing the offset. With that, the scroller can only be running while an adapter with items is present, because only onTouchEvent starts it, and onTouchEvent returns early without one.

Now a worked example with 36 px text, so 79 px rows and a half row of 39.5 px. Suppose the finger drags down 50 px and lifts quickly. Under the present lines, the move step takes the offset from 50 to -29 and selects the previous item, and the release sets the offset to 0 in one frame. Under the new lines, the same move gives -29, and a release above the minimum velocity starts a fling. Say the fling covers 400 px in total. The offset would reach 371 in total, and the loop steps five more times, through 292, 213, 134 and 55, to -24. That gives five further listener calls spread over the frames. When the fling ends, the offset is animated from -24 to 0.

A second example: the same drag released slowly. The fling threshold is not met, so startScroll runs from 0 to 29 over 200 ms. The offset glides from -29 to 0, and currentItem and the listeners are untouched. At the first item, a downward flick grows the offset until it passes 39.5. The fling then stops there and settles back to 0.

Several comments become false and need rewording. The header comment now has computeScroll reading scrollOffset alongside onDraw and onTouchEvent, and it mentions flinging as a source of item changes. The scrollOffset field comment must say the offset is animated back after release rather than reset there. The Chinese class doc now mentions flicking and the smooth settle. The old release comment about no animation goes away. The stepping comment moves into applyScroll and covers the fling as well. The local variable for the row height in onTouchEvent is no longer needed there, since applyScroll reads getItemHeight itself.

Nothing callers use changes shape. The public signatures stay the same, as do the constructor paths, the bounds check in setCurrentItem, the rule that the same index calls no listener, measurement and drawing. A test should pin down several things. A slow release leaves currentItem unchanged and ends with zero offset once the animation completes. A fling of known length produces the expected number of ordered onChanged calls. A fling toward either end stops at index 0 or the last index. A touch during a fling stops it. setCurrentItem or setViewAdapter during a fling leaves exactly the requested item centred.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical list of texts with the current item centred between two lines, and lets the
  * user drag to move through the list. The adapter supplies the count, the texts and the text size.
- * scrollOffset holds the drag distance not yet turned into an item change, and onDraw and
- * onTouchEvent both read it together with currentItem. Every item change, whether from dragging or
- * from setCurrentItem, goes through changeCurrent, which notifies the listeners in the order they
- * were added.
+ * scrollOffset holds the drag or fling distance not yet turned into an item change, and onDraw,
+ * onTouchEvent and computeScroll all read it together with currentItem. A quick release keeps the
+ * list moving and slowing down, and every release ends with an animated settle on the centred item.
+ * Every item change, whether from dragging, flinging or from setCurrentItem, goes through
+ * changeCurrent, which notifies the listeners in the order they were added.
  */
 package com.jd.mrd.widget.wheel;
 
@@ -14,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.jd.mrd.widget.wheel.adapters.ArrayWheelAdapter;
 
@@ -22,7 +26,7 @@
 import java.util.List;
 
 /**
- * 竖向滚轮：中间一行为当前项，上下拖动切换；当前项变化(拖动或 setCurrentItem)时通知 OnWheelChangedListener
+ * 竖向滚轮：中间一行为当前项，上下拖动或快速甩动切换，松手后平滑回正；当前项变化(拖动、甩动或 setCurrentItem)时通知 OnWheelChangedListener
  */
 public class WheelView extends View {
 
@@ -31,10 +35,21 @@
 	private int currentItem = 0;
 	/**
 	 * Pixel shift of all rows from their rest position; it stays within about half a row while
-	 * dragging, and is reset to 0 on release, on a new adapter and on setCurrentItem.
+	 * dragging or flinging (except past either end of the list), is animated back to 0 after
+	 * release, and is reset to 0 at once on a new adapter and on setCurrentItem.
 	 */
 	private float scrollOffset;
 	private float lastY;
+	/** Duration in milliseconds of the settle animation after release. */
+	private static final int SNAP_DURATION = 200;
+	private final Scroller scroller;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	/** True while scroller runs a fling, false while it runs the settle animation or is idle. */
+	private boolean flinging;
+	/** Scroller position already applied to scrollOffset. */
+	private int lastScrollerY;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint();
@@ -49,6 +64,10 @@
 		textPaint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
 		linePaint.setColor(Color.LTGRAY);
 		linePaint.setStrokeWidth(2);
+		scroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
@@ -61,6 +80,7 @@
 		if (currentItem >= count) {
 			currentItem = Math.max(0, count - 1);
 		}
+		stopScrolling();
 		scrollOffset = 0;
 		requestLayout();
 		invalidate();
@@ -82,7 +102,8 @@
 		if (adapter == null || index < 0 || index >= adapter.getItemsCount()) {
 			return;
 		}
-		// Clears a half-finished drag so the new item is drawn exactly centred.
+		// Clears a half-finished drag, fling or settle so the new item is drawn exactly centred.
+		stopScrolling();
 		scrollOffset = 0;
 		changeCurrent(index);
 		invalidate();
@@ -102,6 +123,76 @@
 		for (OnWheelChangedListener l : changingListeners) {
 			l.onChanged(this, old, index);
 		}
+	}
+
+	/**
+	 * Moves all rows by delta pixels and turns every half row passed into an item change.
+	 */
+	private void applyScroll(float delta) {
+		int itemHeight = getItemHeight();
+		scrollOffset += delta;
+		// Moving down more than half a row steps to the previous item and moves the offset back
+		// by one row. With 79 px rows, an offset of 50 becomes -29 and the item above is now
+		// centred. At the first item the loop stops, and the offset keeps growing until the drag
+		// is released or the fling is stopped.
+		while (scrollOffset > itemHeight / 2f && currentItem > 0) {
+			scrollOffset -= itemHeight;
+			changeCurrent(currentItem - 1);
+		}
+		// The same step for moving up, stopping at the last item.
+		while (scrollOffset < -itemHeight / 2f && currentItem < adapter.getItemsCount() - 1) {
+			scrollOffset += itemHeight;
+			changeCurrent(currentItem + 1);
+		}
+	}
+
+	private void stopScrolling() {
+		scroller.forceFinished(true);
+		flinging = false;
+	}
+
+	private void startFling(float velocityY) {
+		flinging = true;
+		lastScrollerY = 0;
+		scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+		invalidate();
+	}
+
+	/**
+	 * Animates scrollOffset back to 0 so the current item ends exactly centred.
+	 */
+	private void startSnap() {
+		flinging = false;
+		int distance = -Math.round(scrollOffset);
+		if (distance == 0) {
+			scrollOffset = 0;
+		} else {
+			lastScrollerY = 0;
+			scroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+		}
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		applyScroll(y - lastScrollerY);
+		lastScrollerY = y;
+		if (flinging) {
+			// An offset beyond half a row after applyScroll means an end of the list was reached.
+			if (scroller.isFinished() || Math.abs(scrollOffset) > getItemHeight() / 2f) {
+				scroller.forceFinished(true);
+				startSnap();
+				return;
+			}
+		} else if (scroller.isFinished()) {
+			// Removes the fraction of a pixel left by rounding the settle distance.
+			scrollOffset = 0;
+		}
+		invalidate();
 	}
 
 	private int getItemHeight() {
@@ -148,36 +239,36 @@
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return false;
 		}
-		int itemHeight = getItemHeight();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Catches a running fling or settle where it is, so the drag continues from there.
+			stopScrolling();
 			lastY = event.getY();
 			// Keeps a scrolling parent from taking over the drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollOffset += event.getY() - lastY;
+			applyScroll(event.getY() - lastY);
 			lastY = event.getY();
-			// Dragging down more than half a row steps to the previous item and moves the offset
-			// back by one row. With 79 px rows, an offset of 50 becomes -29 and the item above is
-			// now centred. At the first item the loop stops, and the offset keeps growing until
-			// release.
-			while (scrollOffset > itemHeight / 2f && currentItem > 0) {
-				scrollOffset -= itemHeight;
-				changeCurrent(currentItem - 1);
-			}
-			// The same step for dragging up, stopping at the last item.
-			while (scrollOffset < -itemHeight / 2f && currentItem < adapter.getItemsCount() - 1) {
-				scrollOffset += itemHeight;
-				changeCurrent(currentItem + 1);
-			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Release snaps back to the current item without animation.
-			scrollOffset = 0;
-			invalidate();
+			// A quick release keeps the list moving; a slow one or a cancel settles on the current
+			// item with a short animation.
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocityY = velocityTracker.getYVelocity();
+			velocityTracker.recycle();
+			velocityTracker = null;
+			if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocityY) >= minFlingVelocity) {
+				startFling(velocityY);
+			} else {
+				startSnap();
+			}
 			break;
 		}
 		// Consumes every event once the adapter has items, so the rest of the gesture keeps
